Saving a label design that is not marked as new but has no row in the local database loses it locally. Once the service confirms the save, the saver resets the design's flags and reports success, but writes nothing. The local database then stays without a design the server has just accepted. This is likely for designs created elsewhere and edited here for the first time. When the design is absent locally, the whole design should be stored after a confirmed save, with all its fields. Designs that already exist locally should keep being updated as today.

When the service confirms a save, onLabelDesignSaved first copies any server ids into the design, then decides whether to write anything locally. The test is `labelDesign.isNew() || dao.existLabelDesign(labelDesign.labelDesignId)`. A new design always goes to localSave. A design that is not new goes there only when its row is already in the local database. In every case the flags are then cleared and the listener hears onLabelDesignSaved.

The gap is the third combination: not new and not stored locally. The comment above the condition admits it: "otherwise only its flags are reset". Such a design is on the server, because the service has just confirmed it. The user is told the save succeeded, yet the local database has neither the design row nor any of its fields. The editor probably gets its designs through a loader that can read them from the cloud, so a design made on another terminal or in the back office would arrive here not new and with no local row. Editing and saving it is exactly the case that drops it. Because the flags are reset afterwards, a later save carries no sign that anything is missing. Only modified fields would be sent to an update that has nothing to update.

Passing this case to the existing localSave would not help either. For a design that is not new, it takes the update branch. It calls updateLabelDesign only when the design is modified, and updateLabelDesignField for modified fields. Against a missing row these are most likely silent no-ops. Unmodified fields would never be written at all. What the case needs is the same treatment as a new design: insert the design row and every field in its list.

So the decision should really be based on whether a local row exists, not on isNew alone. If the design is new or has no local row, I insert it whole. If it is not new and the row exists, I apply the incremental update exactly as now: delete removed fields, update the design if modified, and insert or update fields by their own flags.

I split localSave into two private methods, localInsert and localUpdate. onLabelDesignSaved picks one with `if (labelDesign.isNew() || !dao.existLabelDesign(labelDesign.labelDesignId))`. The alternative would be a boolean parameter on localSave. That would blur what the method does, and its branches would depend on a value computed elsewhere. Two named methods make the choice visible at the one place it is made. localInsert holds the body of the old insert branch. localUpdate holds the old else branch unchanged except for indentation and its leading comment. The short-circuit keeps the present behaviour for new designs, which never trigger an existence query. A design that is not new still costs exactly one existLabelDesign call, as it does today.

Edge cases follow from the two paths. A design that is not new, has no local row and has entries in getDeletedFields deletes nothing. Those fields were never stored here, so there is nothing to remove, and the list is cleared afterwards by setLabelDesignAsSaved as before. Fields renamed through table code 1602 before the write are inserted under their server ids, because setNewDataIdentifiers still runs first. Fields of a design renamed through 1601 already carry the new design id, so the inserted rows point at the inserted design.

One case stays as it is: a design whose row exists locally but one of whose unmodified fields is missing. Repairing that would need a per-field existence check, and the dao offers none here.

Take design 20, not new, with no local row, holding field 31 (unmodified) and field 32 (modified). Today existLabelDesign(20) returns false, so nothing is written, the flags are cleared and the listener is told it was saved. The local database has no design 20 at all. With the new lines, insertLabelDesign runs for design 20, then insertLabelDesignField runs for 31 and for 32, then the flags are cleared and the listener is notified. If design 20 had a local row instead, both versions behave the same. updateLabelDesign runs only if the design is modified, field 32 is updated, and field 31 is left alone.

Three comments have to follow. The comment in onLabelDesignSaved claiming only the flags are reset becomes false, and I replace it. The note that setLabelDesignAsSaved must follow localSave now refers to the local write in general. It is still true that the write reads isNew and isModified, so the ordering constraint stands. The class header gains a sentence saying that a design known to the service but absent locally is stored in full. Nothing a caller sees changes: save, delete, the listener callbacks and their order stay as they are. The only new effect is rows appearing in the local database where none appeared before.

A test should mock the dao and pin down three cases. A new design inserts the design and all fields and never calls existLabelDesign. A design that is not new with existLabelDesign returning false inserts the design and every field, and calls none of the update or deleteLabelDesignField methods. A design that is not new with existLabelDesign returning true deletes the listed field ids, updates only what is flagged, and inserts only new fields. In all three the listener's onLabelDesignSaved fires once, and the design's flags and deleted-field list end up cleared.

@@ -4,8 +4,9 @@
  * through this object's callbacks, registered in the constructor, which do the local work and then
  * notify the OnLabelDesignSaverListener. Before anything is stored locally, server-assigned ids
  * are copied into the design and its fields, and afterwards the design's new, modified and
- * deleted-field tracking is cleared. Thrown and reported errors alike reach the listener's
- * onException when one is set.
+ * deleted-field tracking is cleared. A design the service already knew but the local database
+ * lacks is stored locally in full rather than skipped. Thrown and reported errors alike reach the
+ * listener's onException when one is set.
  */
 package icg.tpv.business.models.labeldesign;
 
@@ -92,13 +93,16 @@
 			if (idList != null && !idList.isEmpty())
 				setNewDataIdentifiers(labelDesign, idList);
 			
-			// A design that is not new is written locally only when a local row already exists;
-			// otherwise only its flags are reset.
-			if (labelDesign.isNew() || dao.existLabelDesign(labelDesign.labelDesignId))
-				localSave(labelDesign);
-
-			// Must follow localSave, which reads isNew and isModified to pick between insert and
-			// update.
+			// A design that is not new but has no local row yet, such as one created elsewhere and
+			// saved from here for the first time, is inserted whole like a new one; only designs
+			// already stored locally are updated field by field.
+			if (labelDesign.isNew() || !dao.existLabelDesign(labelDesign.labelDesignId))
+				localInsert(labelDesign);
+			else
+				localUpdate(labelDesign);
+
+			// Must follow the local write, which reads isNew and isModified to pick between insert
+			// and update.
 			setLabelDesignAsSaved(labelDesign);
 			
 			if (listener != null)
@@ -160,32 +164,31 @@
 		labelDesign.getDeletedFields().clear();
 	}
 
-	private void localSave(LabelDesign labelDesign) throws ConnectionException{
-		if (labelDesign.isNew()){
-			//potentially refreshed design
-			dao.insertLabelDesign(labelDesign);
-			
-			//save always all the fields
-			for (LabelField field : labelDesign.getLabelFields()){
+	private void localInsert(LabelDesign labelDesign) throws ConnectionException{
+		//new design, or one the server already had that is missing from the local database
+		dao.insertLabelDesign(labelDesign);
+		
+		//save always all the fields; a deleted field has no local row to be removed from
+		for (LabelField field : labelDesign.getLabelFields()){
+			dao.insertLabelDesignField(field);
+		}
+	}
+
+	private void localUpdate(LabelDesign labelDesign) throws ConnectionException{
+		//design already stored locally, potentially updated
+		//first delete the fields that have been removed from the list
+		for (int fieldId: labelDesign.getDeletedFields()){
+			dao.deleteLabelDesignField(fieldId);
+		}
+
+		if (labelDesign.isModified())
+			dao.updateLabelDesign(labelDesign);
+
+		for (LabelField field : labelDesign.getLabelFields()){
+			if (field.isNew())
 				dao.insertLabelDesignField(field);
-			}
-		}
-		else {
-			//potentially updated design
-			//first delete the fields that have been removed from the list
-			for (int fieldId: labelDesign.getDeletedFields()){
-				dao.deleteLabelDesignField(fieldId);
-			}
-
-			if (labelDesign.isModified())
-				dao.updateLabelDesign(labelDesign);
-
-			for (LabelField field : labelDesign.getLabelFields()){
-				if (field.isNew())
-					dao.insertLabelDesignField(field);
-				else if (field.isModified())
-					dao.updateLabelDesignField(field);
-			}
+			else if (field.isModified())
+				dao.updateLabelDesignField(field);
 		}
 	}
 
